The Linux390 resource tests compare only key names between the Portuguese bundle and the base bundle. Only one message, rpmspecNotFound, has its placeholders checked. If any other translated message drops, adds or renumbers a placeholder such as {1}, every test still passes, and the fault shows up only when a user sees a message with a missing value. Every string key should be checked so that both bundles print the same argument positions. The failure should name the offending key, and entries inherited from the parent bundle must not hide the mismatch.

Today the test class does two things. portugueseAndBaseBundlesHoldTheSameKeys confirms that Linux390Resources_pt and Linux390Resources are what the lookups resolve to. It also confirms that their own rows declare the same key set. rpmspecNotFoundFormatsWithBothArgumentsAndSingleQuotes then formats that one key in both locales and checks the output. Nothing looks at the values of any other key. A Portuguese string that says "{0}" where the base says "{0} … {1}" passes, and so does one where a translator typed "'{1}'" and quoted the placeholder away.

The check I want holds for every string key: the set of argument indices that actually appear in the formatted output is the same in both classes. Comparing raw pattern text is useless because the wording is supposed to differ. Counting braces is also wrong, because MessageFormat quoting decides whether a brace is a placeholder or literal text. So I let MessageFormat parse each pattern and ask it what it prints.

One obvious route is getFormatsByArgumentIndex on its own. Its length is the highest argument index plus one, but plain {n} slots hold null in that array. It therefore cannot separate "index 0 is used" from "index 0 is skipped". Instead, a small helper sizes an argument array from that length and fills each slot with its own marker ("<arg0>", "<arg1>", …). It formats, then collects the indices whose marker survives. A typed element such as {0,number} would throw when handed a String. To avoid that, the helper first calls setFormatsByArgumentIndex with an all-null Format array, which turns every element into a plain substitution. That needs the java.text.Format import. The result goes into a TreeSet so a failure message lists indices in order.

Take rpmspecNotFound. Its base pattern must already contain {0} and {1}, because the existing test looks for "Product X" and the URL in the output. The helper yields [0, 1] there. If the Portuguese pattern also uses both, the sets match. If the Portuguese pattern dropped {1}, the helper would yield [0] against [0, 1], and assertEquals would fail with the key as its message. A pattern with no placeholders gives an empty marker array and an empty set on both sides. A quoted "'{1}'" prints the literal text "{1}", not "<arg1>", so it correctly counts as not using index 1.

The values have to come from each class's own table, for the same reason the key comparison reads getContents by reflection. If the Portuguese class lacked a key, getString on it would quietly return the parent's value and compare the base with itself. ListResourceBundle.handleGetObject is public and final, and it reads only the bundle's own lookup table, so I use that for both bundles. When either side returns null (a missing key) or a non-String value, the new test skips that key. A missing key is already a failure in the key-set test. Non-string resources have no placeholders to compare.

I iterate over the base bundle's own keys. Extra keys that exist only in Portuguese are again the key-set test's job, so I don't duplicate that assertion here. The lookups reuse the existing lookup helper and the same two locales, pt-BR and German. That means the default locale pinned to ROOT in setup still governs resolution. Each pattern is parsed in its own locale, matching how the rpmspecNotFound test builds its MessageFormat.

There is one consequence to accept. Every String value in these bundles is now parsed as a MessageFormat pattern, so a value with an unclosed opening brace makes the constructor throw and the test fail. That is probably what we want, since callers of this bundle are likely to feed such strings to MessageFormat. Nothing existing is loosened: both current tests keep all their assertions unchanged.

The header comment at the top of the file lists what the class checks. It also says that only keys are read from each class's own rows. I extend it to mention the placeholder comparison and that values come from each class's own table, so it stays true. The helper sits next to keys(), and the new test goes between the two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the Linux390 strings through the same bundle name callers use. Brazilian Portuguese must
  * resolve to Linux390Resources_pt and German to the base Linux390Resources, and both classes must
- * declare identical key sets. The rpmspecNotFound pattern must also format cleanly in each. Setup
- * pins the default locale to ROOT before any lookup, and teardown restores the saved default. Keys
- * are read from each class's own rows by reflection, so parent entries cannot mask a missing key.
+ * declare identical key sets whose string patterns print the same argument indices. The
+ * rpmspecNotFound pattern must also format cleanly in each. Setup pins the default locale to ROOT
+ * before any lookup, and teardown restores the saved default. Keys are read from each class's own
+ * rows by reflection and values from its own table, so parent entries cannot mask a missing key or
+ * a changed placeholder.
  */
 package com.ibm.wizard.platform.linux390;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +58,28 @@
         return keys;
     }
 
+    /**
+     * The argument indices a pattern actually prints: each argument gets its own marker, so an index
+     * counts only if its marker survives formatting (a quoted '{1}' does not).
+     */
+    private static Set<Integer> arguments(String pattern, Locale locale) {
+        MessageFormat format = new MessageFormat(pattern, locale);
+        Object[] markers = new Object[format.getFormatsByArgumentIndex().length];
+        // Typed elements such as {0,number} become plain ones, so a String marker fits every slot.
+        format.setFormatsByArgumentIndex(new Format[markers.length]);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = "<arg" + i + ">";
+        }
+        String text = format.format(markers);
+        Set<Integer> used = new TreeSet<>();
+        for (int i = 0; i < markers.length; i++) {
+            if (text.contains((String) markers[i])) {
+                used.add(i);
+            }
+        }
+        return used;
+    }
+
     @Test
     public void portugueseAndBaseBundlesHoldTheSameKeys() throws Exception {
         ListResourceBundle portuguese = lookup(new Locale("pt", "BR"));
@@ -64,6 +90,23 @@
         assertEquals(Linux390Resources.class, base.getClass());
         // Set equality fails on a key missing from either side, not just from the Portuguese one.
         assertEquals(keys(portuguese), keys(base));
+    }
+
+    @Test
+    public void portugueseAndBaseStringsUseTheSameArguments() throws Exception {
+        ListResourceBundle portuguese = lookup(new Locale("pt", "BR"));
+        ListResourceBundle base = lookup(Locale.GERMAN);
+        // handleGetObject reads only each class's own table, so a parent value cannot stand in for
+        // a translation. Missing keys are left to the key-set test above.
+        for (Object key : keys(base)) {
+            Object baseValue = base.handleGetObject((String) key);
+            Object portugueseValue = portuguese.handleGetObject((String) key);
+            if (!(baseValue instanceof String) || !(portugueseValue instanceof String)) {
+                continue;
+            }
+            assertEquals(String.valueOf(key), arguments((String) baseValue, Locale.GERMAN),
+                    arguments((String) portugueseValue, new Locale("pt", "BR")));
+        }
     }
 
     @Test
